When the configuration JSON holds an explicit null, for example "ip": null, "authKey": null or "areas": null, parsing on Android turns the value into the four-letter text "null". The config then carries an IP of "null", an auth key of "null" or an area named "null". A null allowedUrlRegex is even Base64-decoded into a short run of meaningless bytes and used as the URL regex.

Explicit JSON null should count as absent for every text field. Each field should keep its default, and optBase64String, which CacheConfig also uses, should return null for it. Real values must parse exactly as they do today.

The parser fills every text property with `JSONObject.optString`, either with an empty-string fallback or, for `ip`, with an explicit `""`. The Base64 helper calls `optString(name, null)` so it can tell a missing key from an empty one. That fallback only applies when the key is missing. On Android, `optString` converts whatever value it finds to a string. `JSONObject.NULL` is a value, and its string form is "null". So a server that sends `"authKey": null` does not leave the default empty string in place. It sets the key to the literal text "null".

Callers rely on these values. `SessionInfo` copies `getAuthKey()` and `getBaseTimeStamp()` into its entry. `FDNAgent` encrypts `getCpOrderNo()` into a user id and reports `getClientIp()`. `ProxyConfigProvider` sends `getAppTag()` as a request header and uses `getAllowedUrlRegex()` and `getPort()` for its mapping. A string of "null" in any of these looks like real data. Callers that check `TextUtils.isEmpty` or compare against "" cannot see that the field was absent.

The Base64 field is worse. In `optBase64String`, `"allowedUrlRegex": null` gives a `base64EncodedText` of "null". That is four characters, all in the Base64 alphabet, so `decodeBase64` happily turns them into three bytes that are not meaningful text. No warning is logged, because the decode did not fail. The `allowedUrlRegex != null` check in `parse` then replaces the empty default with that garbage. The area list has a similar problem. `optString("areas")` yields "null", which passes `TextUtils.isEmpty`, and splitting on ";" adds one area called "null".

Two examples make the difference concrete. Take `{"ip": null, "areas": null, "authKey": "k"}`. Today it gives `getIp()` of "null", `getAreas()` of ["null"] and `getAuthKey()` of "k". After the fix it gives `getIp()` of "", an empty area list and still "k". Take `{"allowedUrlRegex": null}`. Today `getAllowedUrlRegex()` returns the three decoded bytes as a string. After the fix it returns the empty default, and a "not found" warning is logged as for a missing key.

The fix I want is a single private reader that behaves like `optString` but treats JSON null the same as a missing key. `JSONObject.isNull(name)` is exactly that test: it is true for a missing key and for a key mapped to `JSONObject.NULL`. The helper returns the fallback when `isNull` is true and otherwise defers to `optString(name, fallback)`. Everything that works today goes through the same `optString` path it uses now. That includes non-string values such as a number given for `clientIP`, which `optString` still turns into text.

I considered a narrower fix: a one-off `isNull` check only in `optBase64String`, since that is where the result is most visibly wrong. It would leave "null" in `ip`, `cp_order_no`, `authKey` and the rest. Those are the fields that feed headers, session keys and reports. I also considered cleaning up afterwards by comparing each string to "null". That would also erase a genuine value of "null" sent as a quoted string, which is legitimate data, and it would repeat the comparison a dozen times. The structural test on the JSON value is the right distinction.

Several places need to change. Every text setter in `parse` switches to the new reader with an empty-string fallback. That covers `ip`, `cp_order_no`, `authKey`, `cryptAlgo`, `clientIP`, `currentLocation`, `appTag`, `freeFlowFlag` and `baseTimeStamp`. The comment above them currently says the plain `optString` calls give an empty string for a missing key, so it has to be rewritten to cover the null case. The `areas` read uses the same reader. Its comment about what adds nothing gains the null case.

`optBase64String` reads through the helper with a `null` fallback. Its summary line, its inline comment and the comment at the `allowedUrlRegex` call site in `parse` must say that explicit JSON null now also yields null. The class header also mentions the text fields, so it gets a sentence saying JSON null counts as missing. That makes six places: the header, the block of setters, the regex comment, the area list, the Base64 helper and the new reader.

The non-text fields do not need this. `optLong`, `optInt` and `optBoolean` probably already fall back to their defaults for a null value, because Android's coercion helpers return no number or boolean for `JSONObject.NULL`. So `flowLimit`, `flowCurrent`, `port` and `launchWithoutHost` should already behave. `optJSONObject` returns null for a value that is not an object, and `LogPolicy.parse` treats null as all defaults, so an explicit null `logPolicy` is fine. I leave those lines alone.

Caller compatibility matters. `CacheConfig` delegates straight to `optBase64String(json, name, optional)`. Its signature stays the same, and package-private visibility is kept. The only behavioural difference for it is the one the task asks for: an explicit null now returns null instead of decoded garbage. Missing keys return null as before. Empty strings are still returned undecoded. Bad Base64 still logs, reports to the crash reporter and returns null. `HttpFailedHandler` and `EnlargeCallback` read getters off parsed or copied configs and pass those values to setters, so they simply see defaults where they used to see "null".

Some edge cases need care. A key whose value is the quoted string "null" is real text and still comes through as "null". `isNull` only recognises the JSON null value, not the string. An empty string still leaves `areas` empty and still yields "" for the Base64 field without a decode attempt. A field set to an empty JSON object or array would still be stringified by `optString` as before. That case is out of scope and behaves exactly as it does now.

The warning in `optBase64String` keeps its text. An explicit null now takes the "not found" branch. That is accurate enough, since there is nothing to decode, and it keeps the log message callers may grep for unchanged. The `optional` parameter stays as it is. The task is about null values, not about when warnings are logged.

A test should pin down several things. Parsing an object where every text key is explicitly null should give "" for each getter, an empty `getAreas()` and an empty `getAllowedUrlRegex()`. The same object with the keys removed entirely should give identical results. A quoted "null" for `ip` should still yield "null". A valid Base64 regex should still decode to the same string. Calling `optBase64String` directly on `{"x": null}` should return null, and on `{"x": ""}` it should return "".

The helper goes next to the other static readers, after `decodeBase64`. It is private, because `optBase64String` is the only reader other classes in the package use. It carries a short comment explaining that `isNull` covers both the missing key and the explicit null, which is the whole point of its existence.

@@ -3,7 +3,8 @@
  * port, order, key and tag strings, a semicolon-separated area list, a Base64 URL regex and a
  * nested LogPolicy. parse returns a filled instance or null, using optBase64String and
  * decodeBase64 for the Base64 field. copy and clone build a new instance with its own area list
- * and its own LogPolicy copy.
+ * and its own LogPolicy copy. A text field holding JSON null is treated exactly like a missing
+ * field, so it keeps its default instead of becoming the text "null".
  */
 package com.albetor.sdk.config;
 
@@ -95,38 +96,39 @@
 				JSONObject jObject = new JSONObject(jsonStr);
 
 				FdnConfig instance = new FdnConfig();
-				// optLong gives 0 for a missing key, and the plain optString calls below give an
-				// empty string.
+				// optLong gives 0 for a missing key, and optText below gives an empty string both
+				// for a missing key and for an explicit JSON null, never the text "null".
 				instance.setFlowLimit(jObject.optLong("flowLimit"));
 				instance.setFlowCurrent(jObject.optLong("flowCurrent"));
-				instance.setIp(jObject.optString("ip", ""));
+				instance.setIp(optText(jObject, "ip", ""));
 				// Example: a missing port or "port": 0 keeps 8111, while "port": 9000 replaces it.
 				int port = jObject.optInt("port", 0);
 				if (port != 0) {
 					instance.setPort(port);
 				}
-				instance.setCpOrderNo(jObject.optString("cp_order_no"));
-				instance.setAuthKey(jObject.optString("authKey"));
-				instance.setCryptAlgo(jObject.optString("cryptAlgo"));
-				instance.setClientIp(jObject.optString("clientIP"));
-				instance.setCurrentLocation(jObject.optString("currentLocation"));
-				instance.setAppTag(jObject.optString("appTag"));
-				instance.setFreeFlowFlag(jObject.optString("freeFlowFlag"));
-				instance.setBaseTimeStamp(jObject.optString("baseTimeStamp"));
+				instance.setCpOrderNo(optText(jObject, "cp_order_no", ""));
+				instance.setAuthKey(optText(jObject, "authKey", ""));
+				instance.setCryptAlgo(optText(jObject, "cryptAlgo", ""));
+				instance.setClientIp(optText(jObject, "clientIP", ""));
+				instance.setCurrentLocation(optText(jObject, "currentLocation", ""));
+				instance.setAppTag(optText(jObject, "appTag", ""));
+				instance.setFreeFlowFlag(optText(jObject, "freeFlowFlag", ""));
+				instance.setBaseTimeStamp(optText(jObject, "baseTimeStamp", ""));
 				instance.setLaunchWithoutHost(jObject.optBoolean("launchWithoutHost", false));
 				// A missing logPolicy object still yields a default LogPolicy, since
 				// LogPolicy.parse treats null as all defaults.
 				instance.setLogPolicy(LogPolicy.parse(jObject
 						.optJSONObject("logPolicy")));
-				// A missing key or a failed decode gives null here, which keeps the empty default.
+				// A missing key, an explicit JSON null or a failed decode gives null here, which
+				// keeps the empty default.
 				String allowedUrlRegex = optBase64String(jObject, "allowedUrlRegex", false);
 				if (allowedUrlRegex != null) {
 					instance.setAllowedUrlRegex(allowedUrlRegex);
 				}
 
 				// Example: "a;b" adds a and b, and "a;b;" adds the same two because split drops
-				// trailing empty strings; an empty or missing value adds nothing.
-				String areas = jObject.optString("areas");
+				// trailing empty strings; an empty, null or missing value adds nothing.
+				String areas = optText(jObject, "areas", "");
 				if (!TextUtils.isEmpty(areas)) {
 					for (String area : areas.split(";")) {
 						instance.getAreas().add(area);
@@ -140,11 +142,11 @@
 		return retInstance;
 	}
 	
-	// Reads a Base64 field and decodes it; an empty value is returned undecoded, a missing or bad one as null.
+	// Reads a Base64 field and decodes it; an empty value is returned undecoded, a missing, null or bad one as null.
 	static String optBase64String(JSONObject json, String name, boolean optional) {
-		// Passing null as the fallback lets a missing key be told apart from one that is present
-		// but empty.
-		String base64EncodedText = json.optString(name, null);
+		// Passing null as the fallback lets a missing key, or one holding JSON null, be told
+		// apart from one that is present but empty; JSON null is never decoded as the text "null".
+		String base64EncodedText = optText(json, name, null);
 		if (base64EncodedText != null) {
 			if (base64EncodedText.length() != 0) {
 				base64EncodedText = decodeBase64(base64EncodedText);
@@ -172,6 +174,18 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Reads a text field like optString, except that a key holding JSON null is treated the same
+	 * as a missing key and yields the fallback instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		// isNull is true both for a missing key and for a key mapped to JSON null.
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
 	
 	public final void setPort(int port) {
 		this.port = port;
